On the first ADAS calibration step, Exit and Previous write the old debug mode back and then wait for the device to confirm it. If no confirmation arrives, the button appears dead and the user stays on the screen. These buttons should still leave after a few seconds without an answer. A prompt answer, or a tap before the mode is known, should behave as today.

Exit and Previous both store what they want to do in mLeaveAction. If oldDebugMode is still -1 they run it at once. Otherwise they call setDebugMode with the old value, and the only thing that then runs the action is the observer on liveData_SetDebugModeResult. Nothing covers the case where that observer is never called. A device that drops off the link at the wrong moment probably produces exactly that, and the user gets neither a way forward nor a hint.

Take a channel whose old mode is 0. Today a tap on Exit sends 0, and with no result toHome never runs, however long the user waits. With the new lines the same tap sends 0 and also starts a 5000 ms wait; if nothing has come back by then, toHome runs anyway. If the result comes after 300 ms, the observer leaves at that point as it does now. With oldDebugMode at -1, both versions leave immediately and send nothing.

I considered leaving straight after sending the write, which would need no timer, but the existing comment says the screen deliberately waits for the result, and that order is worth keeping whenever the device answers. Letting a second tap force the exit is another option, but the user would have to guess it. A bounded wait keeps the normal path intact and only changes the silent one. The write has already been requested when the time runs out, so the channel may still be in mode 2 if the device really is gone; holding the user on the screen does not improve that.

Having two possible triggers means the action must run only once. The shared method clears mLeaveAction before running it, so a result that arrives after the timeout, or a timeout that fires after the result, finds nothing to do. The query observer also reads that field to decide whether to switch to mode 2, but this path is only reached after the query has answered, and the query is sent once here. The immediate path for -1 therefore keeps the field set, so a late answer still does not switch the mode. The shared method also does nothing when the activity is finishing or destroyed, otherwise a system Back during the wait could be followed by an unexpected toHome. Each further tap sends the write again and restarts the wait.

A test should pin four cases: no result leaves after the wait, a quick result leaves once and the timer adds nothing, a late result does not leave a second time, and an unknown mode leaves without a write. One difference is worth trying by hand: the timer does not wait for the screen to be in front as the observer does, so pressing the device's Home key during the wait still has to be checked with Exit.

@@ -36,8 +36,16 @@
      */
     private int oldDebugMode=-1;
 
-    /** What Exit or Previous does once the old mode is written back; null until one is tapped. */
+    /** How long Exit and Previous wait for the set-mode result before leaving without it. */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+
+    /**
+     * What Exit or Previous does once the old mode is written back or the wait is over. Null until
+     * one is tapped, and null again once that wait has ended and the action has run.
+     */
     private Runnable mLeaveAction;
+
+    private final Runnable mLeaveTimeout = this::leaveIfPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +66,40 @@
             if (mLeaveAction == null) mViewModel.setDebugMode(Constant.ADAS_CHANNEL,2);
         });
         mViewModel.getIPCDebugMode(Constant.ADAS_CHANNEL);
-        mViewModel.liveData_SetDebugModeResult.observe(this, result -> {
-            if (mLeaveAction != null) {
-                dismissProgress();
-                mLeaveAction.run();
-            }
-        });
+        mViewModel.liveData_SetDebugModeResult.observe(this, result -> leaveIfPending());
     }
 
+    /**
+     * Writes the old mode back and leaves when the set-mode result arrives, or after
+     * LEAVE_TIMEOUT_MS without one. Leaves at once if the query has not answered yet.
+     */
+    private void restoreModeAndLeave(Runnable leaveAction) {
+        mLeaveAction = leaveAction;
+        if (oldDebugMode == -1) {
+            mLeaveAction.run();
+            return;
+        }
+        mBtnExit.removeCallbacks(mLeaveTimeout);
+        mBtnExit.postDelayed(mLeaveTimeout, LEAVE_TIMEOUT_MS);
+        mViewModel.setDebugMode(Constant.ADAS_CHANNEL,oldDebugMode);
+    }
+
+    /** Runs the waiting leave action once, whether the result or the timeout comes first. */
+    private void leaveIfPending() {
+        if (mLeaveAction == null || isFinishing() || isDestroyed()) return;
+        Runnable leaveAction = mLeaveAction;
+        mLeaveAction = null;
+        dismissProgress();
+        leaveAction.run();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.servicekit.mdvr.direct.R.id.btn_exit:
-                // The screen leaves only after the set-mode result arrives, or at once if tapped
-                // before the query answered.
-                mLeaveAction = () -> toHome(this);
-                if (oldDebugMode == -1) mLeaveAction.run(); else mViewModel.setDebugMode(Constant.ADAS_CHANNEL,oldDebugMode);
-
-
+                restoreModeAndLeave(() -> toHome(this));
                 break;
             case com.servicekit.mdvr.direct.R.id.btn_previous:
-                mLeaveAction = this::finish;
-                if (oldDebugMode == -1) mLeaveAction.run(); else mViewModel.setDebugMode(Constant.ADAS_CHANNEL,oldDebugMode);
+                restoreModeAndLeave(this::finish);
                 break;
             case R.id.btn_eg:
                 Intent intent=new Intent(this, Adas_1_ImageExampleActivity_1.class);
